The objects tab of a customer always lists every object that passes the stored filter settings, so finding one object at a customer with many of them means scrolling. Please add a search box above that list. Typing should narrow the list at once, ignoring case, to objects where every typed word occurs in the code, description, brand, model, type, serial number, location or floor level, and show how many of the total match. The search should survive a sync, returning from an object and screen recreation. Submitting it or opening an object should close the keyboard.

Today initObjectList takes what getExistingObjects returns, copies it whole into searchObjects and hands that copy to a new ObjectSearchListAdapter. Nothing between those two steps depends on user input. Apart from the fixed checks on debtor number and isMaterieel, the only thing that shortens the list is therefore the stored filter settings, and nothing on this screen lets the user type a term. For a customer with many objects, scrolling is the only way to reach one of them.

The names already suggest where a search belongs. existingWorkorders is the list after the stored settings, and searchObjects is the separate list behind the adapter, although at the moment the two always have the same content. I keep existingWorkorders as it is and let searchObjects become the part of it that matches the typed text. The database rows and the stored settings then keep their present roles, and the search is one more step at the end.

That split also decides what happens on each keystroke. Running initObjectList for every typed character would be the shortest solution, but it repeats the full load, including the database read, on the main thread. Instead I move the last part of initObjectList, from clearing searchObjects to setting the adapter, into showSearchResults. The search box calls only that method, so typing works on rows already in memory. initObjectList calls it too, after it has loaded fresh rows.

The search box needs a place on the screen. onCreateView currently returns the inflated fragment_details_objects directly, and I want to keep this change inside the fragment class. I therefore wrap the inflated view in a vertical LinearLayout, with a SearchView and a small TextView above it. The inflated view gets height 0 and weight 1, so it fills the remaining space, and the lookups by id through requireView still find the list and the sync button inside the wrapper.

I considered adding the box as a header of the ListView, but that is fragile. Every narrowing sets a new adapter, which rebuilds the list's children, and a text field inside the list could lose focus in the middle of a word. It would also scroll out of sight and shift the item positions. Outside the list, the box is unaffected by the adapter being replaced.

Two details of the wrapper matter. The inflated view carries the layout params that inflation derived from the container, so the wrapper takes those over before the inflated view receives its LinearLayout.LayoutParams. The wrapper is also focusable in touch mode. Without that, the text field could become the first view to take focus, and the keyboard might open as soon as the tab appears.

For matching, I split the query on whitespace and require every word to occur in at least one of eight fields: code, description, brand, model, type, serial number, location and floor level. The words do not have to occur in the same field, because people tend to combine a kind of object with a place. I leave the prices and dates out, since short numbers would match them by accident. Null fields are dropped by listOfNotNull, so an object with few filled fields simply has fewer chances to match.

As an example, take a customer with two objects, both described as "Boiler", one with location "Attic" and one with location "Cellar". Under the present lines both are always shown. With the query "boiler att", the words are "boiler" and "att". The first object matches "boiler" in its description and "att" in its location, so it stays. The second has no field containing "att", so it is dropped, and the counter reads "1 / 2".

A second example is a query of only spaces. Splitting it and removing the empty parts leaves no words, and all on an empty list is true, so both objects stay in the list. The counter is hidden in that case, because nothing has been narrowed. An empty query behaves the same way, so a user who never touches the box sees the same objects in the same order as today.

The counter exists mainly for the case without a match. A blank list under a search box could be mistaken for a customer without objects, whereas "0 / 2" says that the objects are there and the search hides them. It consists only of numbers, so it needs no translated text. For the hint in the box I use the platform's own search_go string, which the system already translates.

The query lives in a searchQuery field rather than only in the widget. GetObjects calls refreshObjects on this fragment, which runs initObjectList, and that now ends in showSearchResults, so freshly synced rows are narrowed by the text still in the box. When the user opens an object and comes back, the fragment instance is probably still the same one and only its view is rebuilt, so createSearchView puts the text back from the field. For recreation of the whole screen, the query is written in onSaveInstanceState and read in onCreate.

The order inside createSearchView is deliberate. The stored text is set before the listener is attached, because a change event at that point would reach showSearchResults while the fragment has no view yet, and requireView would throw. Once the listener is attached, events come from a box that is on screen, so the list can be looked up in the same way as elsewhere in the class.

The tap handler asks the ListView's current adapter for the item at the tapped position. It therefore picks the right object from a narrowed list, and the handler does not have to be set again for each search. The one thing it needs is to clear the focus before opening the overview, because otherwise the keyboard could stay open over the next screen. Submitting the query clears the focus as well, since the results are already showing by then.

A test should pin down the matching first: words spread over two fields, different case, a null field, and a query of only spaces. On the fragment itself, it should check that existingWorkorders keeps its full size while searchObjects shrinks, that refreshObjects keeps the query applied, that tapping the only remaining row passes on that object, and that the query is still there after recreation. Clearing the box should bring back the full list and hide the counter.

@@ -3,8 +3,10 @@
  * one is tapped, and starts a sync from a button. When the view is created, initObjectList reads
  * the customer. getExistingObjects then calls setRawObjects to load that debtor's rows from the
  * database and runs filterObjects over them, which applies the stored filter settings through
- * matchObjectFilters and compareObject. The result becomes searchObjects, the list behind the
- * adapter. The sync runs the GetObjects task with this fragment, and refreshObjects repeats the
+ * matchObjectFilters and compareObject. The result becomes existingWorkorders. showSearchResults
+ * narrows that to the text in the search box, which gives searchObjects, the list behind the
+ * adapter; typing repeats only this last step. The search box is put above the inflated layout in
+ * onCreateView. The sync runs the GetObjects task with this fragment, and refreshObjects repeats the
  * whole load, so every step that touches the view needs the view to exist.
  */
 package com.cyrebex.fragments
@@ -17,8 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.cyrebex.R
@@ -55,16 +60,83 @@
     var allObjects = listOf<WorkorderObject>()
 
     /**
-     * The list handed to the adapter; each initObjectList call points it at a new copy.
+     * The list handed to the adapter: the objects of existingWorkorders that match searchQuery.
+     * Each showSearchResults call points it at a new list.
      */
     var searchObjects = mutableListOf<WorkorderObject>()
+
+    /**
+     * The text in the search box. It is kept here because the view is rebuilt when the user
+     * returns from an object.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+        private const val SEARCH_COUNT_TAG = "clientObjectsSearchCount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: searchQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_details_objects, container, false)
+        val content = inflater.inflate(R.layout.fragment_details_objects, container, false)
+        return addSearchBar(content)
+    }
+
+    /**
+     * Wraps the inflated layout in a vertical LinearLayout with the search box and the match
+     * counter above it. The layout itself fills the remaining height.
+     */
+    private fun addSearchBar(content: View): View {
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the place of the layout in the container, so it takes over its params.
+        content.layoutParams?.let { root.layoutParams = it }
+        // Lets the wrapper take the initial focus, so the keyboard does not open by itself.
+        root.isFocusableInTouchMode = true
+
+        val searchCount = TextView(requireContext())
+        searchCount.tag = SEARCH_COUNT_TAG
+        searchCount.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        searchCount.visibility = View.GONE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(createSearchView(), LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(searchCount, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener is attached, because showSearchResults needs the view to exist.
+        searchView.setQuery(searchQuery, false)
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already shows the matches, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showSearchResults()
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,21 +159,17 @@
         // and returns a list, and the !! does not fail here.
         existingWorkorders = getExistingObjects()!!
 
-        // clear empties the old list object; the field is then pointed at a separate copy, so
-        // later changes to searchObjects do not reach existingWorkorders.
-        searchObjects.clear()
-        searchObjects = existingWorkorders.toMutableList()
-
-        // A new adapter is built on every call, so refreshObjects replaces the displayed list
-        // instead of updating it in place.
-        val adapter = ObjectSearchListAdapter(requireContext(), searchObjects)
-        requireView().findViewById<ListView>(R.id.clientObjectsList)?.adapter = adapter
+        // Applies the current search text, so a refresh after a sync keeps the list narrowed.
+        showSearchResults()
 
         // Both the tapped object and the customer are passed on, so the overview fragment has the
         // same customer context; the list is replaced inside clientObjectsRootContainer and the
         // transaction goes on the back stack, so Back returns to this list.
         requireView().findViewById<ListView>(R.id.clientObjectsList).setOnItemClickListener { _, _, position, _ ->
             val item = requireView().findViewById<ListView>(R.id.clientObjectsList).adapter.getItem(position) as WorkorderObject
+
+            // Closes the keyboard if the search box still has the focus.
+            requireView().clearFocus()
 
             val args = Bundle()
             args.putSerializable("selectedItem", item)
@@ -473,10 +541,52 @@
 
     /**
      * Repeats the full load, including the database read, the filtering, a new adapter and a new
-     * click listener; it needs the view to exist.
+     * click listener; it needs the view to exist. The text in the search box stays applied.
      */
     fun refreshObjects() {
         initObjectList()
+    }
+
+    /**
+     * Narrows existingWorkorders to the objects that match searchQuery and displays them, without
+     * reading the database again. The counter shows the matches and the total, for example
+     * "1 / 2", and is hidden while there is no search text.
+     */
+    private fun showSearchResults() {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // clear empties the old list object; the field is then pointed at a separate list, so
+        // later changes to searchObjects do not reach existingWorkorders.
+        searchObjects.clear()
+        searchObjects = existingWorkorders.filterTo(mutableListOf()) { matchesSearch(it, words) }
+
+        // A new adapter is built on every call, so the displayed list is replaced instead of
+        // being updated in place.
+        val adapter = ObjectSearchListAdapter(requireContext(), searchObjects)
+        requireView().findViewById<ListView>(R.id.clientObjectsList)?.adapter = adapter
+
+        requireView().findViewWithTag<TextView>(SEARCH_COUNT_TAG)?.let { searchCount ->
+            searchCount.text = "${searchObjects.size} / ${existingWorkorders.size}"
+            searchCount.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns true when every word occurs in at least one of the fields below, ignoring case. The
+     * words may be spread over different fields. Without words every object matches.
+     */
+    private fun matchesSearch(workorderObject: WorkorderObject, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            workorderObject.objCode,
+            workorderObject.objDescription,
+            workorderObject.objBrand,
+            workorderObject.objModel,
+            workorderObject.objType,
+            workorderObject.objSerialnumber,
+            workorderObject.objLocation,
+            workorderObject.objFloorLevel
+        )
+        return words.all { word -> fields.any { field -> field.contains(word, ignoreCase = true) } }
     }
 
     /**
